Rest.api(OkHttpClient) ignores the ReportInterceptor on the client it is given. The call adapter it uses is copied from the shared Retrofit, so the adapter is tied to whatever ReportInterceptor the shared client had, usually none. A caller that adds a ReportInterceptor to a custom client, for example one derived from uploadOkHttpClient, therefore gets no reporting from the adapter.

api(OkHttpClient) should build its call adapter from the interceptors of the client passed in. It should still keep the default base URL and converter. The other entry points should behave exactly as they do now.

Today api(OkHttpClient) takes the shared Retrofit, calls newBuilder on it, swaps in the given client and builds. The method's own comment says what follows. newBuilder copies the call adapter factories, so the BoltsCallAdapterFactory carried over is the one made by callAdapterFactory() when the shared Retrofit was first built. That factory searched okHttpClient, the shared client, for a ReportInterceptor. Any ReportInterceptor that belongs only to the client passed in is never attached.

The comment presents this as the intended behaviour, but it defeats the point of the ReportInterceptor lookup. That lookup exists so the adapter can work with the client's own ReportInterceptor. Probably the shared client carries none, so callAdapterFactory() is only useful when someone hands in a different client. That is exactly the path where the lookup is skipped.

The root cause is that callAdapterFactory() always reads the static okHttpClient. The client a Retrofit runs its calls on and the client its adapter was derived from are chosen in two separate places, and api(OkHttpClient) lets them differ.

I want the adapter and the client to be bound together in one place. The factory method should take the client as a parameter. A small private newRetrofit(client, converter) should build a Retrofit whose call adapter comes from callAdapterFactory(client), with the same client set on the builder. All three Retrofit builds then go through it: the shared one in defaultRetrofit, api(Gson) and api(OkHttpClient). That way the mismatch cannot come back through a future entry point.

The alternative the code suggests is to keep retrofit.newBuilder() and only replace the adapter on the copied builder. Whether the builder's factory list can be edited depends on the Retrofit version, and I would rather not rely on that. Building a fresh Retrofit is also what api(Gson) already does, so both derived entry points end up with the same shape.

Building fresh means api(OkHttpClient) loses the converter that newBuilder used to copy. To keep the default converter, defaultRetrofit will remember the converter factory it creates in a new static Converter.Factory field. It sets that field inside the same `retrofit == null` branch, under the Rest.class lock. api(OkHttpClient) then passes that same instance. It does not call GsonHelper.createGson() again, so serialisation stays identical to the shared proxy.

The new field is read after defaultRetrofit() returns, outside the lock. That matches how api(Gson) already reads okHttpClient. The field is written once under the lock before the first read, and it never changes afterwards. This needs a retrofit2.Converter import, since the field and the helper parameter are typed as Converter.Factory. What GsonConverterFactory.create returns is already accepted by addConverterFactory, so that type is safe.

Here is an example. A caller builds Rest.uploadOkHttpClient().newBuilder().addInterceptor(reportInterceptor).build() and passes the result to api(client). Today the client's interceptors are the shared ones followed by reportInterceptor, but the adapter comes from the shared factory. That factory found no ReportInterceptor on the shared client, so it has none set. After the change, callAdapterFactory(client) walks the given client's interceptors, reaches reportInterceptor and calls setReportInterceptor with it. The break still stops at the first match, so a client carrying two ReportInterceptors gets only the first, as before.

A second example is a client without any ReportInterceptor. Today it inherits whatever the shared client's factory held. After the change it gets an adapter with none. The two agree unless the shared client itself carries a ReportInterceptor, which I believe it does not; that is worth checking. Passing the shared okHttpClient itself gives the same adapter, converter, base URL and client as the shared proxy, only in a new uncached instance, just as today.

api() and api(Gson) keep their behaviour. The shared Retrofit is still built once under the lock, with an adapter derived from okHttpClient, the same Gson-based converter and the same base URL. api(Gson) still pairs the shared client with its adapter and swaps only the converter. Its documented contract of a new Retrofit per call, default base URL, client and adapter, and the given converter still holds. The order in which the builder methods are called in the helper differs from api(Gson)'s old order. Each call sets an independent piece, so the order has no effect on the result.

Several comments become false and must be mended. The header says api(OkHttpClient) merely swaps the client, so it should also say the adapter's ReportInterceptor now comes from that client. api(OkHttpClient)'s own comment describes the newBuilder copying and should instead say a new Retrofit and proxy are built each call. The comment on callAdapterFactory says it reads okHttpClient and so must run after defaultOkHttpClient. Now it reads its argument, and only the shared build has that ordering requirement. The header's stated order of client, Retrofit, proxy is still right, because defaultRetrofit still calls defaultOkHttpClient before it builds.

A test should pass a client derived from uploadOkHttpClient with a ReportInterceptor added, make a call through api(client), and check that the interceptor receives whatever the Bolts adapter reports. A second case should pass a client without one and check that nothing is attached. A third should confirm that a call through api(client) still parses the response with the default Gson configuration, so the converter really is the shared one. The existing continuation tests that derive clients from uploadOkHttpClient are a natural home for these cases.

@@ -2,8 +2,8 @@
  * Lazily builds one shared OkHttpClient, Retrofit and RestApi proxy under the Rest.class lock, in
  * the fixed order client, Retrofit, proxy, because the Retrofit's call adapter reads the client's
  * interceptors. The other entry points derive from these shared instances: api(Gson) swaps the
- * converter, api(OkHttpClient) swaps the client, and uploadOkHttpClient lengthens timeouts. None
- * of their results is cached.
+ * converter, api(OkHttpClient) swaps the client and takes the call adapter's ReportInterceptor
+ * from that client, and uploadOkHttpClient lengthens timeouts. None of their results is cached.
  */
 package com.valtetix.client.rest;
 
@@ -21,12 +21,15 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class Rest {
     private static OkHttpClient okHttpClient;
 
     private static Retrofit retrofit;
+
+    private static Converter.Factory converterFactory;
 
     private static RestApi api;
 
@@ -50,24 +53,18 @@
      */
     public static RestApi api(Gson gson) {
         defaultRetrofit();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addCallAdapterFactory(callAdapterFactory())
-                .baseUrl(RestUrl.BASE_URL)
-                .client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        return builder.build().create(RestApi.class);
+        return newRetrofit(okHttpClient, GsonConverterFactory.create(gson)).create(RestApi.class);
     }
 
     /**
-     * retrofit.newBuilder copies the shared base URL, converter and call adapter factories, so the
-     * adapter keeps any ReportInterceptor found on the default client, not one from the given
-     * client.
+     * Not cached: every call builds a new Retrofit and proxy. It keeps the default base URL and
+     * converter, and builds the call adapter from the given client's own interceptors, so a
+     * ReportInterceptor on that client is the one the adapter uses. A client without one gets an
+     * adapter without one, whatever the default client carries.
      */
     public static RestApi api(OkHttpClient client) {
         defaultRetrofit();
-        Retrofit.Builder builder = retrofit.newBuilder();
-        builder.client(client);
-        return builder.build().create(RestApi.class);
+        return newRetrofit(client, converterFactory).create(RestApi.class);
     }
 
 
@@ -75,24 +72,34 @@
         synchronized (Rest.class) {
             defaultOkHttpClient();
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .addCallAdapterFactory(callAdapterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(GsonHelper.createGson()))
-                        .baseUrl(RestUrl.BASE_URL)
-                        .client(okHttpClient)
-                        .build();
+                converterFactory = GsonConverterFactory.create(GsonHelper.createGson());
+                retrofit = newRetrofit(okHttpClient, converterFactory);
             }
         }
     }
 
 
     /**
-     * Reads okHttpClient, so it must run after defaultOkHttpClient, and every caller here does
-     * that first. Only the first ReportInterceptor found is attached.
+     * Pairs the call adapter with the very client the Retrofit runs its calls on, so the two can
+     * never come from different clients.
      */
-    private static CallAdapter.Factory callAdapterFactory() {
+    private static Retrofit newRetrofit(OkHttpClient client, Converter.Factory converter) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(callAdapterFactory(client))
+                .addConverterFactory(converter)
+                .baseUrl(RestUrl.BASE_URL)
+                .client(client)
+                .build();
+    }
+
+
+    /**
+     * Reads the interceptors of the given client, so the shared Retrofit must be built after
+     * defaultOkHttpClient. Only the first ReportInterceptor found is attached.
+     */
+    private static CallAdapter.Factory callAdapterFactory(OkHttpClient client) {
         BoltsCallAdapterFactory factory = BoltsCallAdapterFactory.createWithExecutor(Task.BACKGROUND_EXECUTOR);
-        for (Interceptor interceptor : okHttpClient.interceptors()) {
+        for (Interceptor interceptor : client.interceptors()) {
             if (interceptor instanceof ReportInterceptor) {
                 factory.setReportInterceptor((ReportInterceptor) interceptor);
                 break;
